The total collection pie chart on the fee dashboard has a legend that lists names without any colour, so nobody can tell from it which slice is which. It can also name a head that has no slice, because an entry without an amount is dropped from the pie but kept in the legend. The legend should list exactly the slices drawn, in order, each name with its slice's colour and enough space between items that the colour clearly belongs to its own name. The chart should also be built once, without an empty placeholder first. Slice colours, amounts and the opening animation stay as they are.

The pie section of getData builds its chart twice. First it makes a PieDataSet from an empty list, labels it "Total Fees", gives it the library's material colours, attaches a custom legend and starts the animation. Then it parses jbarray into a second list, wraps that in a new data set and a new PieData, builds a second custom legend, and puts both over the first. Only the second round is ever meant to be seen.

The missing colours come from how the legend items are made. Each LegendEntry receives a label and nothing else. In the charting library an entry's form colour defaults to the "none" value, and the renderer skips the swatch for such an entry. So the setForm call asking for squares has no visible effect here: the space for a square is reserved, but nothing is painted in it. The legend is a row of bare names.

The mismatch between names and slices has a different cause. The slice loop reads both "y" and "name" inside its try, so an entry lacking "y" is skipped. The legend loop that follows reads only "name", so the same entry still gets a legend item. Two passes over one array with different requirements can disagree, and with colours added that disagreement would turn from untidy into misleading.

Take three entries: Tuition with "1200.5", Transport with no "y", and Hostel with "300". Today the pie has two slices, Tuition in #FAA18E and Hostel in #8AF0E0, while the legend says Tuition, Transport, Hostel with no colour against any of them. With the new code the legend holds two items, Tuition with #FAA18E and Hostel with #8AF0E0, and Transport appears in neither place.

I therefore want one loop that produces a slice and its legend item together. Both values are read before anything is stored, so a JSONException leaves both lists untouched and they stay the same length. That is simpler to trust than keeping two loops and teaching the second to apply the same skip rule, which would drift apart again the next time somebody changes what a slice needs.

The colour index needs care. Using the loop counter looks natural, but in the example Hostel sits at position 2 of the array and would get #AAD4F9, while the chart paints it as its second slice in #8AF0E0. The right index is the number of slices already collected, which is what entries.size() gives just before the new slice is added. For Hostel that is 1, matching what the library uses when it draws.

The palette has five colours, and the library picks a slice's colour by index modulo the size of the list. I apply the same modulo to the legend, so a sixth slice has index 5, wraps to 0 and shows #FAA18E in both places. That leaves the first and sixth names sharing a swatch, which is a true picture of the pie. Extending the palette would change what the slices look like, and that is a separate decision.

Because the loop and the data set both need the colours now, I move them out of the method into a constant array, PIE_COLORS, with the same five values in the same order. The data set accepts an int array, as the placeholder's setColors call with the library's own palette already shows. Keeping a local list would also work, but it would have to be declared ahead of the loop, and a fixed palette reads better at the top of the class.

One layout detail matters once squares are painted. The horizontal space between legend entries is set to 0, so each square would sit right against the end of the previous name, and as far as I know the library leaves a few dp between a square and its own label. The eye would pair the square with the wrong name. I set that space to 8, which should exceed the gap inside an item. The vertical space, the text size and the white text colour are unaffected.

The placeholder round can go entirely. Its data set is empty, its legend is overwritten and its colours never reach a slice. The one thing in it with a lasting effect is animateY(1000), so I keep that call and place it after the real data has been set. The animation then starts on the slices it is meant to reveal, with the same duration, and the closing invalidate still forces a redraw.

Rather than introduce more locals, I let entries, pieDataSet and pieData hold the real chart. Today those fields are left pointing at the discarded placeholder while a local list named entries hides the field, which is an easy trap. After the change the fields describe what is on screen. The private entry field only served the first legend loop, so it goes along with it, and so does the ColorTemplate import, whose use in this section disappears. The method comment describing the replacement needs rewriting too.

Some behaviour I deliberately leave alone. Text in "y" that is not a number makes Float.parseFloat throw a NumberFormatException, which the catch for JSONException does not cover; that holds before and after. An entry whose amount is zero still counts as a slice, so it keeps its legend item and its place in the colour sequence. An entry lacking "name" is dropped from both lists, as it effectively is now.

Nothing changes for the rest of the program. ManagementHome and Fee_detail open this screen with a plain Intent, and no extra or new requirement is involved. The one thing a user may notice beyond the colours is that a name without an amount vanishes from the legend. I consider that correct, since the legend explains the pie, but it is worth stating because the name was displayed until now.

A test on a device or emulator should feed the three-entry example and check that the chart data has two entries, that the legend has two items with matching labels in the same order, and that each form colour equals the data set's colour at that index. A second case with six valid entries should pin the wrap, with the sixth item equal to #FAA18E. It still has to be checked by eye that the wider spacing fits a narrow screen when the names are long, because the legend is probably laid out on a single line.

@@ -46,7 +46,6 @@
 import com.github.mikephil.charting.data.PieEntry;
 import com.github.mikephil.charting.formatter.IndexAxisValueFormatter;
 import com.github.mikephil.charting.interfaces.datasets.ILineDataSet;
-import com.github.mikephil.charting.utils.ColorTemplate;
 
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -100,9 +99,15 @@
     private ImageView imgBack;
 
     /**
-     * A single field reused for each legend item built in getData's first legend loop.
-     */
-    private LegendEntry entry;
+     * Pie slice colours in drawing order. A slice past the last colour starts again at the first.
+     */
+    private static final int[] PIE_COLORS = {
+            Color.parseColor("#FAA18E"),
+            Color.parseColor("#8AF0E0"),
+            Color.parseColor("#AAD4F9"),
+            Color.parseColor("#D8F19F"),
+            Color.parseColor("#FCBCFC")
+    };
 
     /**
      * Wires navigation (back arrow, details link, thumbnail to the list screen, date label and
@@ -276,8 +281,8 @@
 
     /**
      * Sets today's total, configures the line chart and fills it through setData, then builds the
-     * pie chart. An earlier PieData built from the empty pieDataSet is shown first, and is then
-     * replaced at the end by datas, which holds the real slices and the custom legend.
+     * pie chart. Each slice and its legend item are created together, so the legend lists exactly
+     * the slices drawn, in the same order and with the same colours.
      */
     private void getData() {
         tvTotal.setText(str_total);
@@ -310,41 +315,7 @@
 //**************PieChart***********//
         pieChart = (PieChart) findViewById(R.id.chart1);
         entries = new ArrayList<>();
-
-
-        Legend legend = pieChart.getLegend();
-        pieDataSet = new PieDataSet(entries, "Total Fees");
-
-        List<LegendEntry> entries1 = new ArrayList<LegendEntry>();
-
-
-        try {
-            if (jbarray.length() != 0) {
-                for (int i = 0; i < jbarray.length(); i++) {
-
-                    entry = new LegendEntry();
-                    JSONObject fNew = jbarray.optJSONObject(i);
-                    entry.label = fNew.getString("name");
-                    entries1.add(entry);
-                }
-            }
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        // This custom legend applies to the first, empty data set and is later overwritten by
-        // legends.setCustom(entries).
-        legend.setCustom(entries1);
-
-
-        pieData = new PieData(pieDataSet);
-
-        pieDataSet.setColors(ColorTemplate.MATERIAL_COLORS);
-        pieChart.setData(pieData);
-        // The animation starts on the placeholder data; setData and invalidate at the end swap in
-        // the real slices.
-        pieChart.animateY(1000);
-
-        ArrayList<PieEntry> pieEntries = new ArrayList<>();
+        List<LegendEntry> legendEntries = new ArrayList<LegendEntry>();
 
         if (jbarray.length() != 0) {
             for (int i = 0; i < jbarray.length(); i++) {
@@ -354,7 +325,16 @@
                     JSONObject jsonObject = jbarray.getJSONObject(i);
                     // "y" is read as a string and parsed as a float. For example,
                     // {"name":"Tuition","y":"1200.5"} becomes a 1200.5 slice labelled Tuition.
-                    pieEntries.add(new PieEntry(Float.parseFloat(jsonObject.getString("y")), jsonObject.getString("name")));
+                    PieEntry slice = new PieEntry(Float.parseFloat(jsonObject.getString("y")), jsonObject.getString("name"));
+
+                    LegendEntry el = new LegendEntry();
+                    el.label = slice.getLabel();
+                    // The slice's own position picks the colour, not i, because skipped entries
+                    // take no colour in the chart.
+                    el.formColor = PIE_COLORS[entries.size() % PIE_COLORS.length];
+
+                    entries.add(slice);
+                    legendEntries.add(el);
 
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -362,11 +342,10 @@
             }
 
         }
-        // This is the data set finally displayed. Its empty label keeps a set name out of the
-        // legend.
-        PieDataSet dataSet = new PieDataSet(pieEntries, "");
-        PieData datas = new PieData();
-        datas.addDataSet(dataSet);
+        // The empty label keeps a set name out of the legend.
+        pieDataSet = new PieDataSet(entries, "");
+        pieDataSet.setColors(PIE_COLORS);
+        pieData = new PieData(pieDataSet);
 
         //entry label color
         String colorCode = "#282828";
@@ -375,50 +354,23 @@
         pieChart.setDescription(null);
         pieChart.setDrawHoleEnabled(true);
         pieChart.setTransparentCircleRadius(10);
-        datas.setValueTextColor(Color.BLACK);
-        // This local list hides the field of the same name and becomes the legend the user sees,
-        // one label per totalCollection entry in the same order as the slices.
-        List<LegendEntry> entries = new ArrayList<LegendEntry>();
-
-        if (jbarray.length() != 0) {
-            for (int i = 0; i < jbarray.length(); i++) {
-                try {
-                    LegendEntry el = new LegendEntry();
-                    JSONObject jsonobject = jbarray.getJSONObject(i);
-                    el.label = jsonobject.getString("name");
-                    entries.add(el);
-
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-            }
-
-        }
-
-        // Five fixed slice colours. MPAndroidChart cycles colours by index modulo the list size,
-        // so a sixth slice reuses the first colour.
-        ArrayList<Integer> colors = new ArrayList<Integer>();
-        colors.add(Color.parseColor("#FAA18E"));
-        colors.add(Color.parseColor("#8AF0E0"));
-        colors.add(Color.parseColor("#AAD4F9"));
-        colors.add(Color.parseColor("#D8F19F"));
-        colors.add(Color.parseColor("#FCBCFC"));
+        pieData.setValueTextColor(Color.BLACK);
 
         Legend legends = pieChart.getLegend();
         legends.setPosition(Legend.LegendPosition.BELOW_CHART_CENTER);
-        legends.setXEntrySpace(0f);//Horizantal
+        // Keeps each colour square nearer to its own label than to the previous one.
+        legends.setXEntrySpace(8f);//Horizantal
         legends.setYEntrySpace(0f);//Vertical
         legends.setForm(Legend.LegendForm.SQUARE); // Legend Form
         legends.setTextColor(Color.WHITE); //Textcolor
         legends.setTextSize(0f);//Text Size
-        legends.setCustom(entries);
+        legends.setCustom(legendEntries);
         pieChart.setHoleRadius(20f);
 
 
-        dataSet.setColors(colors);
-        dataSet.setValueTextColor(Color.BLACK);
-        pieChart.setData(datas);
-        // Forces a redraw so the replaced data and legend appear.
+        pieChart.setData(pieData);
+        pieChart.animateY(1000);
+        // Forces a redraw so the slices and legend appear.
         pieChart.invalidate();
 
 
